When the screen is recreated, for example on rotation, an EmptyView forgets which state it was showing. The new instance reports STATE_ERROR from getState, shows no message and has no state listener until the owner calls setState again. The view should bring back its loading, empty or error state by itself, with the matching text and click listener. A view whose state was never set should stay as it is.

Right now the only place that holds the visible state is mCurrentState. It starts as STATE_ERROR, and only setState changes it, through setLoading, setEmpty and setError. The view never takes part in Android's instance-state saving, so the state is lost whenever the hierarchy is torn down and rebuilt. The class already declares a public EXTRA_STATE key that nothing uses, which suggests this was meant to be persisted. Take a view set to STATE_EMPTY that gets recreated. Today getState returns 2, the text view stays in its initial layout state and no click listener is attached. With the change, getState returns 1, the empty message is visible and mOnEmptyClickListener is attached again.

I want to override onSaveInstanceState and onRestoreInstanceState and store the state in a Bundle under EXTRA_STATE. The superclass state goes in next to it under a private key. On restore I go through setState, not by assigning mCurrentState directly. That way the visibility, the message text and the listener swap all happen exactly as they do for a normal call, and I don't duplicate anything. The message ids are not saved. The new instance gets them again from its constructor or its styled attributes, so the restored text uses whatever ids that instance has.

One edge case matters. A view that never had setState called still has mCurrentState set to STATE_ERROR. If I saved that blindly, restoring would suddenly show the error message on a view that showed nothing before. So I track whether a real state has been applied. setState gets a default branch that returns early, so invalid values still change nothing, just as its comment promises. Only the three valid states mark the flag. When the flag is unset, onSaveInstanceState returns only the superclass state. The restore method then sees something that is not a Bundle and passes it straight to the superclass, leaving the view untouched.

The superclass state must go back to super.onRestoreInstanceState unchanged, because View expects its own saved-state type there. Wrapping it inside the Bundle and unwrapping it keeps that contract. Saving only happens for views that have an id. The fragment builds its EmptyView in code, so it probably needs an id assigned there to benefit, and that still has to be checked. Callers and constructors don't change, and getState and setMessagesIds behave as before. The change needs imports for Bundle and Parcelable.

A test should set each of the three states, save and restore into a fresh instance, and check getState, the text view's visibility and text, and which listener fires on click. It should also check that a view that was never set, once saved and restored, still reports STATE_ERROR and shows no message. Finally, it should check that setState with an invalid value such as 7 leaves the saved state unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
 	public static final int IMAGE_AGORA = 2;
 	public static final int IMAGE_REWARDS = 3;
 	public static final String EXTRA_STATE = "extra_state";
+	private static final String EXTRA_SUPER_STATE = "extra_super_state";
+
+	/**
+	 * Whether setState has applied a state yet; only then is the state saved with the view.
+	 */
+	private boolean mStateApplied = false;
 
 	private TextView mTextView = null;
 	private ImageView mImage = null;
@@ -126,6 +134,38 @@
 		case STATE_ERROR:
 			setError();
 			break;
+		default:
+			return;
+		}
+		mStateApplied = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable lSuperState = super.onSaveInstanceState();
+		if (!mStateApplied)
+		{
+			return lSuperState;
+		}
+		Bundle lBundle = new Bundle();
+		lBundle.putParcelable(EXTRA_SUPER_STATE, lSuperState);
+		lBundle.putInt(EXTRA_STATE, mCurrentState);
+		return lBundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle lBundle = (Bundle) state;
+			super.onRestoreInstanceState(lBundle.getParcelable(EXTRA_SUPER_STATE));
+			setState(lBundle.getInt(EXTRA_STATE, mCurrentState));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
 		}
 	}
 
